The promotion rendering in ComposeUtils is harder to read than it should be. renderPromoCard tests raw bits of `default` in the middle of the PromoCard arguments, so a reader has to work out which argument each bit stands for. renderPromoSheet packs the list preparation, an unchecked cast and the LazyColumn into a dialog slot, and it spells out the same resource-to-Text nesting twice. Please simplify both functions so that each rule is stated once and is easy to find. Everything drawn, every signature and the handling of omitted arguments must stay exactly as they are.

renderPromoCard receives `default`, an Int whose bits say which arguments the caller left out. The present code decodes that mask inside the argument list of PromoCard: the title expression tests 0x10 and the modifier expression tests 0x8. Neither number is explained where it is used, and each test is mixed with another concern. The title line combines the mask, marksApplied, promo.isActive and the string concatenation in one expression.

renderPromoSheet has a different form of the same problem. Its `text` slot decides between a progress indicator and the list, and in the same lambda it removes repeated uuids, casts PromoCardLambda to a composable item type and builds the LazyColumn. The confirm button and the title also each nest cartString in stringResource in Text. None of this is wrong in behaviour, so the goal is structure only.

For the card, I give the two bits private constant names and settle the omitted arguments before the content lambda. DEFAULT_MODIFIER is 0x8 and DEFAULT_MARKS_APPLIED is 0x10, the same values as today. A local cardModifier then holds the modifier to use, and a local marks says whether marking is requested at all. I could wrap the bit test in a small function instead, but that would still leave bare numbers at the call, and the numbers are what makes the lines hard to read.

I keep the read of promo.isActive inside the content lambda, next to the title it affects. Moving it out with the mask would look tidier, but it could change which composition scope observes the property if it is backed by snapshot state. The cast of onClick also stays inside the tap lambda. If I moved it forward, a wrong argument would fail while drawing instead of on the tap, and that would be a visible difference in a change that should have none.

Two inputs show that the card's rules hold. Take an active promotion titled "Spring" with marksApplied true and `default` equal to 0. The present title expression finds bit 0x10 clear and gives "✓ Spring"; under the new lines marks is true, mark is "✓ " and the title is again "✓ Spring". With `default` equal to 0x18, the present code gives "Spring" and the plain Modifier, whatever modifier was passed. The new code gives marks false, an empty mark and the plain Modifier as well. A null modifier with bit 0x8 clear still falls back to Modifier, now through the elvis operator.

For the sheet, the loading decision stays in the `text` slot, because it says which body the dialog has. The list preparation moves to a private composable, renderPromoCards, which takes the state and onAction. For promotions with uuids a, b and a, distinctBy keeps the first a and then b, both before and after, so the list has two items whose keys are a and b. The keys still come from that reduced list, and this matters because LazyColumn rejects duplicate keys. The cast and its suppression move along unchanged.

The repeated Text nesting becomes renderResourceText, which builds on the existing composable overload of resolveResourceString, itself a direct call to stringResource. I pass it the resource rather than the arguments of cartString, so both cartString calls keep their present form and their literals. All the new members are private. PromoListComponent calls renderPromoSheet, while ItemContent and PromoCardLambda call renderPromoCard; since both signatures stay as they are, none of these callers has to change.

A test should pin down the card's title and modifier for each of the two bits set and clear, with an active and an inactive promotion, and with a null modifier. For the sheet, it should check that the indicator appears when either isLoading or activatePromoLoading is true, that a repeated uuid yields one card, and that a tap hands the promotion to onAction. The same expectations should hold against the present code, which makes them a fair check that the restructuring changes nothing.

@@ -26,6 +26,12 @@
  * Shared helpers the screens call through this holder.
  */
 object ComposeUtils {
+    /** The bit of renderPromoCard's `default` that marks its modifier as left out. */
+    private const val DEFAULT_MODIFIER = 0x8
+
+    /** The bit of renderPromoCard's `default` that marks its marksApplied as left out. */
+    private const val DEFAULT_MARKS_APPLIED = 0x10
+
     /** A debounced call of block on scope: see [SearchJobHolder]. */
     fun debounceFlow(scope: CoroutineScope, delay: Duration, block: suspend () -> Unit): SearchJobHolder =
         SearchJobHolder(scope, delay, block)
@@ -43,6 +49,12 @@
     @Composable
     fun resolveResourceString(resource: StringResource): String = stringResource(resource)
 
+    /** A string resource drawn as a plain Text (resolveResourceString). */
+    @Composable
+    private fun renderResourceText(resource: StringResource) {
+        Text(resolveResourceString(resource))
+    }
+
     /**
      * A promotion's card in a list (PromoCard), as the decompiled list lambdas call it with an
      * explicit composer: the promotion, what a tap hands it to, the title's accent colour, the
@@ -54,12 +66,15 @@
         promo: Promotion, onClick: Any, accent: Color, modifier: Modifier?, marksApplied: Boolean,
         unused5: Long, unused6: Float, composer: Composer, changed: Int, default: Int,
     ) {
+        val cardModifier: Modifier = if (default and DEFAULT_MODIFIER != 0) Modifier else modifier ?: Modifier
+        val marks = default and DEFAULT_MARKS_APPLIED == 0 && marksApplied
         val content: @Composable () -> Unit = {
+            val mark = if (marks && promo.isActive) "✓ " else ""
             PromoCard(
-                (if (default and 0x10 == 0 && marksApplied && promo.isActive) "✓ " else "") + promo.title,
+                mark + promo.title,
                 promo.description,
                 { @Suppress("UNCHECKED_CAST") (onClick as (Promotion) -> Any?)(promo) },
-                if (default and 0x8 != 0 || modifier == null) Modifier else modifier,
+                cardModifier,
                 accent,
             )
         }
@@ -82,20 +97,25 @@
     fun renderPromoSheet(action: ActionBinding, onAction: (Promotion) -> Unit, modifier: Modifier, state: PromoListState) {
         AlertDialog(
             onDismissRequest = action,
-            confirmButton = { TextButton(action) { Text(stringResource(cartString("text_close", 6385, 38))) } },
+            confirmButton = { TextButton(action) { renderResourceText(cartString("text_close", 6385, 38)) } },
             modifier = modifier,
-            title = { Text(stringResource(cartString("promo", 5391, 29))) },
+            title = { renderResourceText(cartString("promo", 5391, 29)) },
             text = {
                 if (state.isLoading || state.activatePromoLoading) CircularProgressIndicator()
-                else {
-                    // Each one as the first commit's promo list lambda draws it (PromoCardLambda: the
-                    // card with the applied one marked).
-                    val promotions = ArrayList(state.promotions.distinctBy { it.uuid })
-                    @Suppress("UNCHECKED_CAST")
-                    val card = PromoCardLambda(promotions, onAction) as @Composable LazyItemScope.(Int) -> Unit
-                    LazyColumn { items(promotions.size, key = { promotions[it].uuid }, itemContent = card) }
-                }
+                else renderPromoCards(state, onAction)
             },
         )
     }
+
+    /**
+     * The sheet's list: a card for each promotion (once per uuid), as PromoCardLambda draws it
+     * (the card with the applied one marked).
+     */
+    @Composable
+    private fun renderPromoCards(state: PromoListState, onAction: (Promotion) -> Unit) {
+        val promotions = ArrayList(state.promotions.distinctBy { it.uuid })
+        @Suppress("UNCHECKED_CAST")
+        val card = PromoCardLambda(promotions, onAction) as @Composable LazyItemScope.(Int) -> Unit
+        LazyColumn { items(promotions.size, key = { promotions[it].uuid }, itemContent = card) }
+    }
 }
